The log-in approval test only ever answers the dialog as the one existing user, so it shows that a wrong password is refused but not that a wrong user name is. It should also pin down that an unknown name with an otherwise valid password gets no approval.

The listener that answers the dialog passes the literal "admin" to fill together with m_Password, and approve takes only the proxy and a password. The password is therefore the only credential a test can vary. The two assertions cover "secret", which gives "admin", and "wrong", which gives null. A dialog that ignored the typed name and checked the password alone could still satisfy both, which is a gap in a test about whose approval comes back.

I want the user name to travel the same way the password already does. The listener is registered once and learns the current password from a static field that approve sets before the dialog opens, so a second static field beside it fits. Registering another listener for another name is the obvious alternative, but both would then react to the same WINDOW_OPENED event and compete to answer one dialog. For the same reason I keep the new case in the existing test method, where the listener is already in place. Inside approve the parameter is called userName, because a local variable named user already holds the approved CUser.

With the present lines, approve(proxy, "secret") types admin and secret and returns "admin", and no call can type anything else as the name. With the new lines, approve(proxy, "admin", "secret") still types that pair and expects "admin", while approve(proxy, "nobody", "secret") types nobody and secret and expects null. Reusing the valid password matters: if the password were wrong too, a refusal would say nothing about the name.

Two assumptions need checking when the test runs. An unknown name is probably refused in the same way as a wrong password, with a null result and not an exception. The name field of each new dialog is probably empty, so that the name from the current call really lands in it. The opening comment and the field's comment speak only of the password, so both have to mention the user name as well.

@@ -1,8 +1,9 @@
 /*
  * Answers the modal LoginDialog from a global AWT listener the moment its window opens, and checks
- * whose approval getApproval returns. approve stores the password in a static field, then opens
- * the dialog on the event thread. The listener fills every field of the opened window from that
- * field and presses OK. The right password yields the user name, and a wrong one yields null.
+ * whose approval getApproval returns. approve stores the user name and password in static fields,
+ * then opens the dialog on the event thread. The listener fills every field of the opened window
+ * from those fields and presses OK. The right password yields the user name, while a wrong one or
+ * an unknown user name yields null.
  */
 package vallanix.tools;
 
@@ -50,12 +51,14 @@
 	}
 
 	/**
-	 * Read by the listener, which has no other way to learn the password of the current call; it
-	 * is set before each dialog opens.
+	 * Read by the listener, which has no other way to learn the user name and password of the
+	 * current call; both are set before each dialog opens.
 	 */
+	private static String m_UserName;
 	private static String m_Password;
 
-	private static String approve(IResourceProxy proxy, String password) {
+	private static String approve(IResourceProxy proxy, String userName, String password) {
+		m_UserName = userName;
 		m_Password = password;
 		LoginDialog dialog = new LoginDialog(null, proxy, true, true, "Approve", "Not approved", true, false, true);
 		JFrame frame = new JFrame();
@@ -78,13 +81,15 @@
 		RxServer.addFirstUser(store, "admin", "secret", "Ann", "Admin");
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED) {
-				fill((Container) e.getSource(), "admin", m_Password);
+				fill((Container) e.getSource(), m_UserName, m_Password);
 				if (e.getSource() instanceof LoginDialog)
 					((LoginDialog) e.getSource()).onOK();
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 		IResourceProxy proxy = ProxyDispatcher.create(IResourceProxy.class, new ResourceService(store));
-		assertEquals("admin", approve(proxy, "secret"));
-		assertNull(approve(proxy, "wrong"));
+		assertEquals("admin", approve(proxy, "admin", "secret"));
+		assertNull(approve(proxy, "admin", "wrong"));
+		// A valid password does not help a user the store does not know.
+		assertNull(approve(proxy, "nobody", "secret"));
 	}
 }
